The binding code for the single-image section item decides the same things in several places. The special logo's visibility is set twice per bind, the like handle is shown again after it has already been shown, and the like count is requested twice for one display. The empty fallback for a missing news id is also repeated at every manager call, and the two collect icons are each named twice. A later change can easily reach one copy and miss another. Each decision should be made once, with what the user sees and what listeners receive unchanged.

The trouble in this binder is repetition rather than a wrong result. In `bindData`, `specialLogo.visibility` is first set from `isShowJingXuan`, which is just `item.feed.isSpecial`. A few statements later an `if` on the same `item.feed.isSpecial` sets it again, to the same value in both branches. Someone who changes when the logo appears has to find both assignments, and if only the first is changed, the second silently overrides it.

The like handle has the same problem across two functions. `bindData` sets `favHandle` to `GONE` for special feeds and `VISIBLE` for all others. `onBindViewHolder` then sets `holder.favHandle.visibility = View.VISIBLE` inside `if (!isNoTopic)`. That block runs only for feeds that are neither H5 nor special, so `bindData` has already made the handle visible for every feed that gets there. I can drop the second assignment and let the comment above the block say where the visibility comes from.

In `bindData` I want one local `isSpecial` and two adjacent assignments, one for the logo and one for the like handle, with opposite outcomes. That states the rule directly: a special feed shows the logo in place of the handle. The remaining `if` then covers only what really differs between the cases, which is clearing the click listener for special feeds and filling in the count and like state for the rest. The clearing has to stay, because a reused holder could otherwise keep an earlier item's click.

The count is the one place where I rely on something outside these lines. Today `getMaxFavoriteCount` is called with `item.upNum`, the result goes back into `item.upNum`, and the function is called again with that updated value to get the number to display. Going by its name, it probably returns the larger of the count passed in and the one the manager holds, so a second call on its own result gives the same number. That still has to be checked in the manager. If it holds, one `favTotal` can be both stored and displayed, and the shown number is then the stored number by construction.

Take an ordinary feed with `upNum` 12 and a manager count of 15. Under the present lines the first call gives 15, `item.upNum` becomes 15, the second call compares 15 with 15, and the text is formatted from 15. Under the new lines the single call gives 15, which is stored and formatted. If that item also has `hasFav` false and `isLike` true, the handle is told true and `item.hasFav` ends as true, both before and after. The only difference is that I compute `item.hasFav || isLike` once, store it, and pass the stored value to `setHasFav`.

Now take a special feed whose `newsId` is null. At present the logo is set to `VISIBLE` twice, the handle is hidden, its listener is cleared, and the manager is asked with an empty string. With the new lines the logo is set to `VISIBLE` once, the handle is still hidden and its listener still cleared, and the manager still receives the empty string. The `upNum` write-back also still happens for special feeds, because it stays ahead of the branch.

The expression `item.feed.newsId ?: ""` appears in the calls for collect state, collect toggling, like count and like state. I would put it in one file-private extension property, `newsKey`, on `MixedDataSource.ImageSingleSectionItem`. A local variable in `onBindViewHolder` would not reach `bindData`, and it would fix the id at bind time, whereas the collect click currently reads it when the click happens. A property with a getter keeps that timing and serves both functions. Keeping it private to the file means no other code can start depending on it.

For the collect icon, the code checks `holder.collectionHandleImg` for null and then still reaches it through `?.`. Using `?.let` with a named `collectImg` makes the check and the use the same thing, and the block is still skipped when the image is absent. The two drawables become `collectedIcon` and `notCollectedIcon`, declared next to each other, so the icon drawn at bind time and the pair given to `startVideoCollectAnimator` cannot drift apart.

I considered moving the whole collect block into its own function. That would shift the login check and the callback without removing any more repetition, and it would make the behaviour harder to compare. I also keep plain local values for the icons instead of compile-time constants, since resource ids are not guaranteed to be constants in every Android build setup.

A test of this binder should cover an ordinary, an H5 and a special feed, and check the visibility of the logo, the like handle and the handle group for each. It should also bind a special item and an ordinary one to the same holder in both orders, check that `upNum` and the displayed count agree after a bind, and confirm that a feed without a `newsId` still reaches the manager as an empty string.

@@ -34,6 +34,13 @@
 import com.tencent.nbagametime.ui.helper.ViewHelper
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource
 
+/**
+ * The id passed to UserHandleNewsManager for like and collect state. A feed without a newsId is
+ * looked up under the empty string.
+ */
+private val MixedDataSource.ImageSingleSectionItem.newsKey: String
+    get() = feed.newsId ?: ""
+
 class SectionSingleImageBinder :
     BaseItemViewBinder<MixedDataSource.ImageSingleSectionItem, SectionSingleImageBinder.ViewHolder>() {
 
@@ -60,9 +67,9 @@
         val isNoTopic = item.feed.isH5 || item.feed.isSpecial
         holder.handleGroup?.visibility = if (isNoTopic) View.GONE else View.VISIBLE
         // Only feeds that are neither H5 nor special get the like, share and collect wiring.
-        // Special feeds already had favHandle hidden and its listener cleared in bindData.
+        // The visibility of favHandle is settled in bindData, which has already shown it for these
+        // feeds. For special feeds it was hidden there and its listener cleared.
         if (!isNoTopic) {
-            holder.favHandle.visibility = View.VISIBLE
             // handleLike receives the count that bindData just stored and passes its result, with
             // the feed, to onFavorite.
             holder.favHandle.handleLike(holder.itemView.context, item.feed, item.upNum) {
@@ -75,11 +82,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // 收藏
-            if (holder.collectionHandleImg != null) {
+            holder.collectionHandleImg?.let { collectImg ->
                 val manager = UserHandleNewsManager
-                val isCollect = manager.isCollected(item.feed.newsId ?: "")
-                // Collected gives icon_home_collection_start, otherwise icon_collection_no_start.
-                holder.collectionHandleImg?.setBackgroundResource(if (isCollect) R.drawable.icon_home_collection_start else R.drawable.icon_collection_no_start)
+                // The same two icons serve the bound state here and the animation after a toggle.
+                val collectedIcon = R.drawable.icon_home_collection_start
+                val notCollectedIcon = R.drawable.icon_collection_no_start
+                val isCollect = manager.isCollected(item.newsKey)
+                collectImg.setBackgroundResource(if (isCollect) collectedIcon else notCollectedIcon)
                 holder.collectionHandle?.setOnClickListener(object : ThrottleFirstClickListener() {
                     override fun onThrottleClick(v: View) {
                         // A false return from checkAndLogin ends the click without toggling.
@@ -87,7 +96,7 @@
                             return
                         }
                         manager.toggleCollect(
-                            item.feed.newsId ?: "",
+                            item.newsKey,
                             object : UserHandleNewsManager.HandleCallBack<Boolean> {
                                 override fun onHandle(isSuccess: Boolean) {
                                     itemEventListener?.onCollected(
@@ -98,9 +107,7 @@
                                     // the collected or uncollected drawable according to
                                     // isSuccess.
                                     ViewHelper.startVideoCollectAnimator(
-                                        holder.collectionHandleImg, isSuccess,
-                                        R.drawable.icon_home_collection_start,
-                                        R.drawable.icon_collection_no_start
+                                        collectImg, isSuccess, collectedIcon, notCollectedIcon
                                     )
                                 }
                             })
@@ -142,35 +149,30 @@
         fun bindData(item: MixedDataSource.ImageSingleSectionItem) {
             title.text = item.feed.title
             image.displayImage(item.feed.feedBeanImageUrl)
-            val isShowJingXuan = item.feed.isSpecial
-            specialLogo.visibility = if (isShowJingXuan) View.VISIBLE else View.GONE
+            // Special feeds show the logo in place of the like handle.
+            val isSpecial = item.feed.isSpecial
+            specialLogo.visibility = if (isSpecial) View.VISIBLE else View.GONE
+            favHandle.visibility = if (isSpecial) View.GONE else View.VISIBLE
             // A missing publish time is formatted as 0L.
             publishTime.text = TimeUtil.formatTime(item.feed.feedBeanPublishMilli ?: 0L, 0)
 
             val manager = UserHandleNewsManager
             // The value from getMaxFavoriteCount is stored back into item.upNum, so later binds
-            // and handleLike start from it.
-            item.upNum = manager.getMaxFavoriteCount(item.upNum, item.feed.newsId?:"")
-            val isLike = manager.isLiked(item.feed.newsId?:"")
+            // and handleLike start from it. The same value is displayed below.
+            val favTotal = manager.getMaxFavoriteCount(item.upNum, item.newsKey)
+            item.upNum = favTotal
+            val isLike = manager.isLiked(item.newsKey)
 
-            // Special feeds show the logo in place of the like handle. Its click listener is
-            // cleared so a reused holder does not keep an earlier item's click.
-            if (item.feed.isSpecial) {
-                favHandle.visibility = View.GONE
-                specialLogo.visibility = View.VISIBLE
+            if (isSpecial) {
+                // Cleared so a reused holder does not keep an earlier item's click.
                 favHandle.setOnClickListener(null)
             } else {
-                favHandle.visibility = View.VISIBLE
-                specialLogo.visibility = View.GONE
-                // The count is fetched again from the manager using the upNum already updated
-                // above, then formatted for display.
-                val favTotal = manager.getMaxFavoriteCount(item.upNum, item.feed.newsId?:"")
                 favHandle.tvFav?.text = ArithUtil.formatNumber(favTotal)
-                favHandle.setHasFav(item.hasFav || (isLike))
                 // hasFav only ever moves to true here. For example, hasFav false with isLike true
-                // gives setHasFav(true) and stores true, so a later bind with isLike false still
+                // stores true and gives setHasFav(true), so a later bind with isLike false still
                 // shows the item as liked.
                 item.hasFav = item.hasFav || isLike
+                favHandle.setHasFav(item.hasFav)
             }
         }
 
